Each action this runnable performs is picked by a bare number, and those numbers are scattered across the code that posts it, so nothing ties a number to the action it stands for. Worse, every number that is not explicitly handled falls through to opening an external web page, so a wrong or mistyped mode quietly sends the user out of the app. The header comment also describes mode 2 as refreshing the UI, which is not what it does. Each action should have a readable name. Only the intended mode should open the link, and unknown modes should do nothing.

Today the runnable carries an int `mode` and switches on the literals 0 through 5, with a `default` branch for everything else. Callers pick the action by passing a literal. The call screen's hang-up path uses 0. The activity posts 2 after 8000 ms and 1 after 12000 ms, and attaches 3 and 4 as end actions of the fade-out animations. The JS bridge uses 5 for contacts and 6 for the Google link. Nothing in the file records that 6 means "open the link". It only works because 6 is not one of the listed cases.

That `default` branch is the real weakness. Any value other than 0 to 5 calls `openExternalLink` with the portal address. Mode 6 does that, but so does 7, -1, or any number a future caller gets wrong. For example, `new MainActivityTask(a, 7)` today opens the browser, and so does `new MainActivityTask(a, 6)`. A bad mode fails in the most visible way possible, by leaving the app, rather than doing nothing. The link is also the one action whose mode number appears nowhere in this file, so the numbering can't be checked by reading it.

The header comment has drifted too. It says mode 2 "refreshes the UI", but case 2 only calls `hideLoadingOverlay()`. The comment needs to say what the code does.

My plan is to give every mode a public static final int constant with the same value callers already pass: 0 for the hang-up event, 1 for clearing the login, 2 for hiding the loading overlay, 3 and 4 for the two end-of-fade steps, 5 for contacts and 6 for the link. The switch then uses these constants instead of literals. The link gets its own `case` for 6, and `default` becomes an explicit no-op with a comment saying why. Because the constants are compile-time ints with the existing values, every caller keeps compiling and keeps getting the same action. The callers can move to the names later, one by one. That is outside this file, and it is not needed for correctness.

I considered turning the mode into an enum or splitting the class into one runnable per action. Either would change the constructor signature that the activity, the bridge and the call receiver all rely on. The class exists precisely so one type can be posted for every action, as its header says. Named int constants keep that shape and the public `mode` field, and still remove the guesswork. I also considered throwing from the constructor on an unknown mode. That would turn a typo into a crash where the task is built, such as in the activity while it sets up a fade-out animation, which is worse than ignoring it, so unknown values simply return.

The bodies of the cases stay as they are. The hang-up still dispatches "evviria-call-hangup" with "null". Mode 1 still clears `loggedIn` only when it was set. Modes 3 and 4 still hide their views and reset alpha to 1, and mode 4 still clears the tag and updates the system bars. The contacts flow still either starts the reader thread through `UiRequest` mode 10 or shows the explanation dialog when no request is pending. The only change at those places is the label on each `case`.

Under the new lines, `new MainActivityTask(a, 6)` still hits the link case and calls `openExternalLink` with the same parsed URI. `new MainActivityTask(a, 7)` now reaches `default` and returns without touching the activity, where before it opened the browser. Modes 0 to 5 behave identically before and after, since each constant equals the literal it replaces.

One edge case is a caller that deliberately relied on some other number to reach the link. From what I know of the program, only 6 is used for it, so that path is preserved. Anything else reaching the old fallback would have been a mistake. The header comment is updated to list mode 6 explicitly, mention that unknown values do nothing, and describe mode 2 correctly.

A test should check that each constant equals the number the existing callers pass, zero through six, so the names can never drift from the wire values. It should also check that mode 6 calls `openExternalLink` exactly once, and that a mode such as 7 or -1 runs without calling `openExternalLink`, `dispatchJsEvent` or any overlay method. A spot check that mode 1 leaves `loggedIn` untouched when it was already false would guard against the relabelling disturbing the existing guard.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one MainActivity action chosen by mode, so a single class can be posted
- * for each. Mode 0 sends the hang-up JS event. Mode 1 clears loggedIn and hides the auth overlay,
- * only when it was set. Mode 2 refreshes the UI. Modes 3 and 4 finish hiding the auth view and the
- * loading overlay. Mode 5 starts the contacts flow, and any other value opens an external link.
+ * for each. Every mode has a named constant below. Mode 0 sends the hang-up JS event. Mode 1
+ * clears loggedIn and hides the auth overlay, only when it was set. Mode 2 hides the loading
+ * overlay. Modes 3 and 4 finish hiding the auth view and the loading overlay. Mode 5 starts the
+ * contacts flow, and mode 6 opens an external link. Any other value does nothing.
  */
 package app.bridge;
 
@@ -16,6 +17,21 @@
 import com.evviria.app.MainActivity;
 
 public final class MainActivityTask implements Runnable {
+    /** Sends the hang-up JS event. */
+    public static final int MODE_CALL_HANGUP = 0;
+    /** Clears loggedIn and hides the auth overlay when it was set. */
+    public static final int MODE_CLEAR_LOGIN = 1;
+    /** Hides the loading overlay. */
+    public static final int MODE_HIDE_LOADING = 2;
+    /** End action of the auth view fade-out. */
+    public static final int MODE_AUTH_FADED = 3;
+    /** End action of the loading overlay fade-out. */
+    public static final int MODE_LOADING_FADED = 4;
+    /** Starts the contacts flow. */
+    public static final int MODE_CONTACTS = 5;
+    /** Opens the external Google link. */
+    public static final int MODE_OPEN_GOOGLE_LINK = 6;
+
     public final MainActivity activity;
     public final int mode;
 
@@ -27,25 +43,25 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_CALL_HANGUP:
                 this.activity.dispatchJsEvent("evviria-call-hangup", "null");
                 return;
-            case 1:
+            case MODE_CLEAR_LOGIN:
                 if (this.activity.loggedIn) {
                     this.activity.loggedIn = false;
                     this.activity.hideAuthOverlay();
                 }
                 return;
-            case 2:
+            case MODE_HIDE_LOADING:
                 this.activity.hideLoadingOverlay();
                 return;
-            case 3:
+            case MODE_AUTH_FADED:
                 // Hides the view and resets alpha to 1, so a later show starts fully opaque
                 // whatever alpha it was left at.
                 this.activity.authView.setVisibility(View.GONE);
                 this.activity.authView.setAlpha(1.0f);
                 return;
-            case 4:
+            case MODE_LOADING_FADED:
                 // Besides hiding and resetting alpha, this clears the overlay's tag and updates
                 // the system bars once the overlay is gone.
                 this.activity.loadingOverlay.setVisibility(View.GONE);
@@ -53,7 +69,7 @@
                 this.activity.loadingOverlay.setAlpha(1.0f);
                 this.activity.updateSystemBars();
                 return;
-            case 5:
+            case MODE_CONTACTS:
                 // Read contacts right away when allowed, otherwise explain before asking.
                 if (this.activity.hasPermission("android.permission.READ_CONTACTS")) {
                     ContentResolver contentResolver = this.activity.getContentResolver();
@@ -70,8 +86,12 @@
                             .show();
                 }
                 return;
+            case MODE_OPEN_GOOGLE_LINK:
+                this.activity.openExternalLink(Uri.parse("https://portal.example/aplikasi/google"));
+                return;
             default:
-                this.activity.openExternalLink(Uri.parse("https://portal.example/aplikasi/google"));
+                // Unknown modes are ignored rather than opening the external link, so a wrong
+                // mode cannot send the user out of the app.
                 return;
         }
     }
